When a load goes wrong on a screen fed by this collector, the logs say nothing. A failed load, a state of an unrecognised type and an error thrown by the success callback all pass without a record, and the last comes after the displayed state has been cleared. Please make each of these outcomes traceable in the log, with ordinary pending and success states at a quieter level. Loaded content must not be written to the log, only what kind of thing it is. What the UI shows, callback order and thrown exceptions must stay as they are.

The method takes one state, picks a UI value for it, writes that value to uiState and, for a LoadSuccess, hands the payload to onSuccess. None of those steps leaves a record. When someone asks why a screen shows an error or went blank, the only evidence is the screen itself, and that changes with the next state. This is the one spot where the incoming state, the resulting UI value and the callback meet, so it is the natural place to record them.

Three outcomes matter most. A LoadFailure becomes a LoadUiFailure silently. A state outside the three known types ends in B2.e_2 built with only 0, so this code supplies nothing about which type arrived. And if onSuccess throws, uiState has already been set to null, so any failure or pending value is gone and nothing here ties the exception to the success that was being delivered.

I use java.util.logging because it is in the standard library and brings no new dependency. Levels follow how much attention each case deserves: warning for a failed load, severe for an unknown type or a throwing callback, fine for pending and success. With the usual default of info and above, healthy screens therefore add no output. I build the messages by plain concatenation and not with {0} parameters, because some handlers print the raw message and would leave the placeholder unfilled.

The obvious temptation is to log the value itself. I don't want that: the payload is whatever the load produced, it can be large or personal, and its string form is outside this class's control. The runtime class name is enough to tell a failure carrying a String from one carrying nothing. A small private helper returns that name and answers "null" for a null reference. The null case is real, because a null state fails every instanceof test and lands in the unknown-type branch, where calling getClass directly would replace B2.e_2 with a NullPointerException.

Take a LoadFailure whose value is the String "timeout". Today uiState receives a LoadUiFailure holding "timeout" and nothing is logged. Afterwards uiState receives the same thing, and a warning reads "Load failed; failure value type: java.lang.String", without the text "timeout". For a null state, today B2.e_2 is thrown before uiState is written. Afterwards the same exception is thrown at the same point, preceded by a severe line that gives the type as null and says uiState was left unchanged.

Around the callback I catch Throwable, log it with its stack trace and rethrow the same object. Catching only RuntimeException would miss an Error, and Kotlin code can also throw checked exceptions without declaring them. The compiler accepts the rethrow without a throws clause because the call inside the try declares nothing checked. Swallowing the exception would be wrong, since whatever runs the collection probably relies on seeing it. The cost is that one error may appear twice in the log if something further up reports it too, which I accept for the context gained. A cancellation thrown from inside the callback would also be logged as severe; that should be rare for a plain callback.

Nothing else has to move. The collector is constructed in FlowCollectTask with onStateUpdated, modifier and null, and that call needs no adjustment, as the logger is static and private. The write to uiState still comes before onSuccess, and the value passed on is the same reference.

A test can attach a handler to the logger and feed one state of each kind. It should pin down one warning for a failure with the payload text absent, a severe record plus B2.e_2 for a null state with uiState untouched, and, for a throwing onSuccess, a severe record carrying the very exception that reaches the caller, with uiState already null. With the level at info, pending and success should produce no records.

@@ -11,7 +11,14 @@
 import app.result.LoadState;
 import app.result.LoadSuccess;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadStateCollector extends a9.i implements h9.e_2 {
+    // Messages name the types of loaded values only, never the values, which may be large or
+    // personal.
+    private static final Logger LOGGER = Logger.getLogger(LoadStateCollector.class.getName());
+
     public Object loadState;
     public final h9.c_2 onSuccess;
     public final a0.X_2 uiState;
@@ -45,11 +52,18 @@
         Q9.l_2.O(obj);
         LoadState state = (LoadState) this.loadState;
         if (state instanceof LoadFailure) {
+            LOGGER.warning("Load failed; failure value type: "
+                    + typeName(((LoadFailure) state).value));
             uiValue = new LoadUiFailure(((LoadFailure) state).value);
         } else if (state instanceof LoadPending) {
+            LOGGER.fine("Load pending; pending value type: "
+                    + typeName(((LoadPending) state).value));
             uiValue = new LoadUiPending(((LoadPending) state).value);
         } else {
             if (!(state instanceof LoadSuccess)) {
+                // The exception carries no type, so the log is where the culprit is named.
+                LOGGER.severe("Unexpected LoadState type: " + typeName(state)
+                        + "; uiState left unchanged");
                 // Any LoadState outside the three known types throws B2.e_2 before uiState is
                 // touched.
                 throw new B2.e_2(0);
@@ -61,8 +75,25 @@
         this.uiState.setValue(uiValue);
         if (state instanceof LoadSuccess) {
             Object value = ((LoadSuccess) state).value;
-            this.onSuccess.invoke(value);
+            LOGGER.fine("Load succeeded; success value type: " + typeName(value));
+            try {
+                this.onSuccess.invoke(value);
+            } catch (Throwable t) {
+                // uiState is already null here, so the UI keeps no trace of what went wrong. The
+                // same exception still reaches the caller.
+                LOGGER.log(Level.SEVERE, "onSuccess threw after uiState was cleared; "
+                        + "success value type: " + typeName(value), t);
+                throw t;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Accepts null, because a null state must still end in B2.e_2 and a value may be null.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
